On the profile edit screen, pressing save with an empty nickname does nothing at all, so the button looks broken. Take the user straight to the nickname field, ready to type, so it is clear what is missing. Nothing should be sent in that case.

`submitProfileChanges` has three early exits: no user, an empty name, an empty avatar URL. All of them are bare returns, and the comment above them says that submission stops with no message and that clearing the nickname blocks saving until a new one is typed. The empty name is the one the user can cause and fix on this very screen, so it deserves a visible response.

The obvious alternative is a toast or an inline error, but either needs wording, and that should be a translated string resource rather than a literal in the activity. Moving focus to `textInputNickname` and asking for the keyboard needs no text and puts the user where the fix happens. The other two exits stay silent: without a user there is nothing to edit, and an empty avatar is not solved by typing.

With the name `""` or null, the present check returns and the screen stays as it was. Under the new check the field takes focus, the soft keyboard is requested, and the method still returns before `params` is built, so no request goes out. With the name `"Ann"` and a non-empty avatar URL, both versions skip the check and put `"Ann"` under `nickname`. The name is tested before the avatar, so when both are empty the user is led to the nickname.

Focus has to come before `showSoftInput`, because the input method only serves the focused view. `SHOW_IMPLICIT` fits, since this is a prompt and not a demand; the system may decline it, for instance with a hardware keyboard, and then the focus alone is the cue. If the field already has focus with the keyboard up, little changes visibly, which I accept. The comment about stopping silently has to be narrowed to the avatar. A test should pin that an empty name focuses the field without calling `modifyUser`, and that a filled name with an empty avatar leaves focus alone.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -190,11 +191,23 @@
     }
 
 
+    private void focusNicknameInput() {
+        // The field must hold focus before the keyboard is requested, or the request is ignored.
+        mViewBinding.textInputNickname.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mViewBinding.textInputNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submitProfileChanges() {
-        // Submission stops with no message if the name or the avatar URL is empty, so clearing the
-        // nickname blocks saving until a new one is typed.
+        // An empty name blocks saving and leads the user back to the nickname field; an empty
+        // avatar URL stops submission with no message.
         if (currentUser == null || currentUser.getUser() == null) return;
-        if (TextUtils.isEmpty(currentUser.getUser().getName())) return;
+        if (TextUtils.isEmpty(currentUser.getUser().getName())) {
+            focusNicknameInput();
+            return;
+        }
         if (TextUtils.isEmpty(currentUser.getUser().getAvatar())) return;
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", currentUser.getUser().getName());
